The supported printers list silently leaves out any printer the key grants when the printer reference file has no entry for its ID, so the viewer understates the key. Every supported printer should appear, with unnamed ones shown by the same number and fallback text used when no name table is available.

For each supported printer, the present code takes one of two paths. If names or ids is null, it adds a row built from 4608 + iPrinter and fallbackText. Otherwise it turns the printer number into an ID string and adds every name whose entry in ids matches. Nothing handles the case where the table is usable but holds no match: the loop finishes, printerArray is untouched, and a printer the key does grant disappears. An incomplete table therefore gives a worse answer than no table at all.

The fallback row already says what is needed, so I want the choice to depend on whether this printer got a name, not on whether a table exists. I track that with a local boolean, run the lookup only when both arrays are present, and fall back when nothing matched. A second copy of the formatting call after the loop would also work, but the two could drift apart. With one call, an unnamed printer looks the same whatever the reason.

Take supported index 3 with a loaded table whose ids do not contain its ID. Today it adds no row; afterwards it adds one, formatted from 4611 and the fallback text. With names null, index 3 gives that same row before and after. If two entries match the ID, both names are still added and no fallback row joins them, because the flag is set on the first match. Unsupported printers still add nothing, since the isPrinterSupported condition stays as it is.

KeyModel calls getSupportedPrinters and needs no change, though its list can grow, noticeably so for a key that grants many printers the table does not know. The comment on fallbackText ties it to a missing table, so it has to widen too. A test should pin down a table with no match, with one match and with a duplicate ID, plus the case without a table.

@@ -614,7 +614,8 @@
 
       String[] names = null;
       String[] ids = null;
-      // Translated text paired with the printer number when no usable name table is available.
+      // Translated text paired with the printer number when no usable name table is available, or
+      // when the table has no entry for the printer.
       final String fallbackText = getString(KeyDate.A_B_C_D(""));
       final String fileName = KeyDate.A_B_C_D("");
       File ref = new File(fileName);
@@ -651,27 +652,32 @@
       {
          if (provider.isPrinterSupported(iPrinter, READING_OPT_KEYVIEWER))
          {
-            if (names == null || ids == null)
-            {
-               // For printer index 3 the pattern receives 4611 and the fallback text.
-               printerArray.add(String.format(KeyDate.A_B_C_D(""), 4608 + iPrinter, fallbackText));
-            }
-            else
+            boolean nameFound = false;
+
+            if (names != null && ids != null)
             {
                long id;
                // The printer number is converted to an ID, and that ID is formatted as text to
                // compare with the file's ID strings.
                id = PrinterID.getInstance().printerNumToID(iPrinter);
                String idStr = String.format(KeyDate.A_B_C_D(""), id);
-               // Every name whose ID matches, ignoring case, is added. A supported printer with no
-               // matching entry adds nothing, and duplicate entries add duplicate names.
+               // Every name whose ID matches, ignoring case, is added, so duplicate entries add
+               // duplicate names.
                for (int iRef = 0; iRef < names.length; iRef++)
                {
                   if (ids[iRef].equalsIgnoreCase(idStr))
                   {
                      printerArray.add(names[iRef]);
+                     nameFound = true;
                   }
                }
+            }
+
+            // A supported printer without a name is still listed, by its number.
+            if (!nameFound)
+            {
+               // For printer index 3 the pattern receives 4611 and the fallback text.
+               printerArray.add(String.format(KeyDate.A_B_C_D(""), 4608 + iPrinter, fallbackText));
             }
 
          }
